Code that reacts to scans has only one option today: register a BarcodeScannedListener and remember to remove it again. The listener also gets just the barcode text, so it cannot tell which of several connected scanners produced a scan. Connection changes, by contrast, are already offered as an Observable.

Scans should be offered the same way. Callers should be able to subscribe to completed barcodes, get each one together with the scanner that read it, and receive it on the main thread. Existing listeners must keep working exactly as they do now.

Right now a finished barcode reaches the rest of the app through a single route. barcodeScanned logs analytics on the calling thread. It then posts to the main thread, copies barcodeScannedListeners and calls listener.barcodeScanned(barcode) on each one. The BarcodeScannedListener interface takes only a String, and the BarcodeScanner argument that barcodeScanned receives is passed only to analytics, never to listeners. With two scanners attached, a listener that sees "12" and then "34" cannot know which device produced which code. The class already exposes connection state as an Observable through barcodeScanners(), backed by barcodeScannersRelay, so offering scans in the same reactive style fits the class.

I will add a PublishRelay next to the existing BehaviorRelay and expose it through a scannedBarcodes() method marked @CheckReturnValue, just like barcodeScanners(). A PublishRelay is the right kind of relay here, and a BehaviorRelay is not. A scan is an event, not a state. A new subscriber should not be handed the last barcode from minutes ago, because that could add an item to a cart twice. For the same reason I do not seed the relay with a default value the way barcodeScannersRelay is seeded with an empty list. PublishRelay lives in the same rxrelay2 package the file already imports, so the only new import is that class.

Each emitted value needs to carry both the text and the scanner. I will add a small public static nested class, ScannedBarcode, with final barcode and barcodeScanner fields and a package-private constructor, so only the tracker creates instances. I considered widening BarcodeScannedListener with a scanner argument. That would break every implementer, including a presenter elsewhere that implements the interface and calls addBarcodeScannedListener and removeBarcodeScannedListener. The listener API therefore stays as it is and the new stream sits beside it.

The emission goes inside the existing mainThread.post lambda in barcodeScanned, after the loop over resultsCopy. That placement gives subscribers the same main-thread guarantee the listeners have, matching the documented promise of barcodeScanners(). It also fixes a clear order: listeners first, then the relay. That keeps current listener behaviour exactly as it is. The comment above the post says listeners always run later on the main thread. I will extend it so it also covers subscribers to the new stream. barcodeScanner is a parameter that is never reassigned, so the lambda can capture it as effectively final.

Here is an example. Scanner X delivers 'A' at 0 ms and 'B' at 30 ms. The runnable scheduled with the 100 ms BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS fires at 130 ms. It removes itself from barcodeScannedRunnables and calls barcodeScanned("AB", X). Today that results only in listeners getting "AB". With the new stream, listeners still get "AB", and then scannedBarcodes() emits a ScannedBarcode whose barcode is "AB" and whose barcodeScanner is X. If scanner Y then finishes "34", subscribers get a second value tagged with Y, which a listener could not distinguish before.

A few edge cases. The disconnect path removes and cancels any pending BarcodeScannedRunnable before posting its own removal. A partial barcode from a vanished scanner therefore never reaches barcodeScanned, so it never reaches the relay either. barcodeScanned is public, so a device that reports whole barcodes directly also feeds the stream, which is intended. A scan posted before a disconnect post still runs first on the main thread, so subscribers see it while the scanner is still listed. A subscriber that throws would do so inside the posted runnable, the same way a throwing listener behaves now.

Apart from these additions, nothing else about the class changes. No existing method signature changes, analytics logging stays the same, and BehaviorRelay-based connection tracking is untouched. The new Javadoc should state plainly that late subscribers see only scans made after they subscribe, and that emissions arrive on the main thread after the listeners.

A test should pin down several things. Feeding characters and advancing a fake main thread past the delay should produce exactly one ScannedBarcode with the accumulated text and the correct scanner. A listener and a subscriber should both see the same barcode, with the listener called first. Subscribing after a scan should yield nothing. A disconnect that arrives while characters are still pending should produce no emission.

@@ -1,6 +1,7 @@
 package com.squareup.barcodescanners;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.analytics.Analytics;
 import com.squareup.hardware.barcodescanners.BarcodeScannerEvent;
 import com.squareup.thread.Main;
@@ -29,6 +30,12 @@
    */
   private final BehaviorRelay<List<BarcodeScanner>> barcodeScannersRelay =
       BehaviorRelay.createDefault(Collections.<BarcodeScanner>emptyList());
+
+  /**
+   * Emits each completed barcode together with the scanner that read it. Unlike
+   * barcodeScannersRelay it holds no value, so a new subscriber only sees later scans.
+   */
+  private final PublishRelay<ScannedBarcode> scannedBarcodesRelay = PublishRelay.create();
 
   /**
    * Quiet period that ends a barcode. Each character restarts the timer, so characters at 0, 30
@@ -74,6 +81,17 @@
   @CheckReturnValue
   public Observable<List<BarcodeScanner>> barcodeScanners() {
     return barcodeScannersRelay;
+  }
+
+  /**
+   * An Observable of every completed barcode, paired with the scanner that read it. Subscribers
+   * only receive scans made after they subscribe.
+   * <p>
+   * Observable will emit on the main thread, after the BarcodeScannedListeners have been called.
+   */
+  @CheckReturnValue
+  public Observable<ScannedBarcode> scannedBarcodes() {
+    return scannedBarcodesRelay;
   }
 
   /**
@@ -216,14 +234,16 @@
   public void barcodeScanned(final String barcode, BarcodeScanner barcodeScanner) {
     Timber.tag("BarcodeScannerTracker").d("Barcode scanned: %s", barcode);
     analytics.logEvent(BarcodeScannerEvent.forSuccessfulBarcodeScan(barcode, barcodeScanner));
-    // Analytics is logged on the calling thread, while listeners always run later on the main
-    // thread.
+    // Analytics is logged on the calling thread, while listeners and scannedBarcodes()
+    // subscribers always run later on the main thread.
     mainThread.post(() -> {
       // Copy in case one of the listeners decides to remove from listener list.
       ArrayList<BarcodeScannedListener> resultsCopy = new ArrayList<>(barcodeScannedListeners);
       for (BarcodeScannedListener listener : resultsCopy) {
         listener.barcodeScanned(barcode);
       }
+      // Subscribers are told after the listeners, and also learn which scanner read the barcode.
+      scannedBarcodesRelay.accept(new ScannedBarcode(barcode, barcodeScanner));
     });
   }
 
@@ -234,6 +254,17 @@
 
   public interface BarcodeScannedListener {
     void barcodeScanned(final String barcode);
+  }
+
+  /** A completed barcode and the scanner that read it. */
+  public static final class ScannedBarcode {
+    public final String barcode;
+    public final BarcodeScanner barcodeScanner;
+
+    ScannedBarcode(String barcode, BarcodeScanner barcodeScanner) {
+      this.barcode = barcode;
+      this.barcodeScanner = barcodeScanner;
+    }
   }
 
   /**
